The firmware progress view's colors are fixed once it is inflated. The ring is always purple, and the fill color can only come from XML. Screens cannot recolor the indicator at runtime, for example to show a failed or paused update. Code should be able to change both colors.

Right now both paints are built once in readAttributes. The fill paint takes attribute 2, falling back to purple. The ring paint always gets defaultColor, which is hard-wired to R.color.purple, and the comment says so. After construction nothing touches progressPaint or ringPaint again. A screen that wants a different look during an update, say a warning color when the transfer stalls, has no way to get it. The callers only drive setProgressRatio, so the color is effectively frozen per layout.

I want two small public setters, one for the fill and one for the ring, each followed by invalidate() so the next onDraw picks up the change. I set the color on the existing Paint objects rather than rebuilding them through createFillPaint or createStrokePaint. Changing the color on the existing paint keeps its style and the ring's strokeWidth, and it allocates nothing. I am not adding a new XML attribute for the ring. That would need a new index in StyleableIds, which lives elsewhere. A runtime setter covers the need without touching the attribute layout. The defaultColor field stays as it is and still records the initial ring color. Only the comment claiming the ring "always" uses it becomes false, so I reword that comment.

Some edge cases. The paints exist as soon as the constructor returns, so the setters are safe to call before layout. If showCircle is false, setRingColor still updates the paint, but onDraw skips drawCircle, so nothing visible changes until the ring is shown. Colors carry alpha in the int, and a translucent value just works through Paint. Existing callers see no difference, because the defaults and setProgressRatio are untouched.

An example: a view inflated with no color attributes draws a purple ring and a purple wedge. Today that can never change. With the setters, calling setRingColor with an opaque red makes the next draw show a red ring while the wedge stays purple. Calling setProgressColor with gray recolors only the wedge. A test should check that each setter changes only its own paint's color, and that strokeWidth and style on ringPaint stay the same.

@@ -84,7 +84,8 @@
 
         showCircle = a.getBoolean(4, true);
 
-        // The ring always uses this color. Attribute 2 only colors the progress fill.
+        // The ring starts with this color and can be changed later with setRingColor.
+        // Attribute 2 only colors the progress fill.
         defaultColor = AppUtils.getColor(getContext(), R.color.purple);
 
         progressPaint = createFillPaint(a.getColor(2, AppUtils.getColor(getContext(), R.color.purple)));
@@ -162,4 +163,22 @@
 
         invalidate();
     }
+
+    /**
+     * Sets the color of the progress fill at runtime, overriding the XML attribute.
+     * @param color The color as an ARGB int.
+     */
+    public void setProgressColor(int color) {
+        progressPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the color of the outline ring at runtime. The ring keeps its stroke width.
+     * @param color The color as an ARGB int.
+     */
+    public void setRingColor(int color) {
+        ringPaint.setColor(color);
+        invalidate();
+    }
 }
